The statistics header always offers three column buttons, whatever the list holds. The rows draw one value per table the list was given. With two tables, the header still shows, names and sorts by a third column that does not exist. With four, the last value has no button, tooltip or sort.

The header should offer exactly one button per column, lined up with its values, with four columns fitting the present width of the row. Re-listing with fewer columns should drop a sort on a column that is gone. Lists with three columns, or with no tables set, keep today's header.

The rows and the header disagree about how many columns there are. drawEntry loops over this.columns.length and right-aligns each value at x + 115 + column * 50, so it follows whatever tables listEntries received. The header spells out three buttons by hand, ending at 115, 165 and 215, and the same three positions come back as literals in the click test and in the tooltip test. Nothing connects those literals to the tables.

With three tables this works, because 115 + column * 50 gives exactly 115, 165 and 215. With any other number it breaks in one of two ways. Fewer tables leave the header with buttons that stand over nothing, and more tables leave values standing under no button.

Take two tables. Today a click at x = 190 falls in the 179 to 215 range and sets pressedSlot to 2. If that becomes the selected index, the header draws the arrow at 179 and the list is supposedly sorted by a column nobody supplied. A comparator that looks into the tables by the selected index probably fails there. With the header driven by the tables, only the ranges 79 to 115 and 129 to 165 exist, so x = 190 yields -1 and the handler returns.

Take four tables. Today the values end at 115, 165, 215 and 265, and the last one can be neither sorted nor hovered for its name. Simply continuing the 50-pixel step would give it a button at 265, but that lies beyond anything the header uses now. Whether the parent list is wide enough there, or passes on header clicks that far right, would have to be checked. I prefer to keep every column inside the stretch that already works, up to 215.

So I want the spacing to depend on the count. The icon takes x + 40 to x + 60, going by the range that drawTooltips accepts, which leaves 61 to 215 for the columns: 154 pixels. The spacing is the smaller of 50 and 154 divided by the count. For three that is 51, capped to 50; for four it is 38. The first right edge is the smaller of 115 and whatever puts the last column at 215.

That formula gives three columns their present edges of 115, 165 and 215, and one or two columns keep the leading ones of those. Four columns end at 101, 139, 177 and 215, and the leftmost arrow starts at 65, clear of the icon. A click at x = 70, which hits nothing today, then selects the first column, and a click at x = 150 selects the third, whose cell runs from 141 up to but not including 177.

The other approach the code suggests is to add further branches to each if chain. That would repeat the same defect in three places and still need someone to keep them in step with the tables. One method for a column's right edge, used by the button, the arrow, both hit tests and the row values, means the header and the rows can no longer drift apart.

The two hit tests are deliberately different and I keep them so. A click counts anywhere over the arrow and the button, 36 pixels with the right edge excluded. The tooltip appears only over the 18-pixel button, with the right edge included. Merging them into one range would change what three-column lists do at the borders, which nobody asks for. They therefore become two small lookups over the same column edges.

From five columns on, the spacing falls to 30, less than the 36 pixels of button plus arrow. I narrow the clickable cell to the spacing so that two columns never claim the same x. The arrow sprite itself still overlaps the neighbouring button by 6 pixels at that count. I accept that, since the buttons stay separate and four is the count that must fit cleanly. Narrower spacing also leaves less room for long values in the rows, which right-align and can run to the left.

A list that never receives tables needs care. The columns field starts out null and is protected, so a subclass may fill the entries itself and draw its own rows. Today such a list gets three header buttons, and reading the length of a null array would break it. I fall back to three in that case. A list given an empty set of tables shows no buttons at all, and because the spacing is only computed for a column that exists, the division by the count never meets a zero.

The sort state has to follow the tables as well. If listEntries runs again with fewer tables while the last column is selected, selectedIndex would point past the end, and the sort at the end of that method would use it. I clear the selection as soon as the new tables are stored, before the entries are sorted. The cleared state, selectedIndex at -1 and hoverRow at 0, is the one a third click on a column already produces, so comparators should know it already. Both places now share one small method for it.

I do not try to be cleverer than that. If the new tables keep the selected index valid but mean something different by it, the selection stays, as it does now. The header still draws the arrow only for a column that exists, so a subclass that sets the index directly cannot put it under the wrong button. Today any index other than -1, 1 or 2 lands under the first one.

The getLabel method keeps its signature, but its contract widens: it is now asked about every column the header shows, so a subclass that supplies four tables has to name index 3 too. A short comment there says so. Existing three-column subclasses receive only the indexes 0, 1 and 2, as before.

Tests should pin the three-column layout first: buttons drawn at 97, 147 and 197, arrows at 79, 129 and 179, clicks accepted at 79 and 114 but not at 115, and the tooltip still shown at 115. Next come two tables, where x = 190 selects nothing, and four tables, where the edges are 101, 139, 177 and 215 and the row values end at the same places. A last case selects the third column, lists again with two tables, and expects the selection to be cleared before the comparator runs.

@@ -16,6 +16,16 @@
     protected int selectedIndex = -1;
     protected int hoverRow;
     protected Achievement[][] columns;
+    // Layout in pixels from the left edge of a row. A column's right edge is where its button and its values
+    // end; the sort arrow sits directly left of the button.
+    private static final int ENTRY_ICON_LEFT = 40;
+    private static final int ENTRY_ICON_WIDTH = 20;
+    private static final int COLUMNS_LEFT = ENTRY_ICON_LEFT + ENTRY_ICON_WIDTH + 1;
+    private static final int FIRST_COLUMN_RIGHT = 115;
+    private static final int LAST_COLUMN_RIGHT = 215;
+    private static final int COLUMN_SPACING = 50;
+    private static final int SPRITE_SIZE = 18;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     private static final String[] STRINGS;
 
     protected OptionList(MenuScreen2 menuScreen2, Minecraft2 minecraft) {
@@ -44,44 +54,31 @@
         if (!Mouse.isButtonDown(0)) {
             this.pressedSlot = -1;
         }
-        // A pressed column button uses the sprite at v = 0, a released one the sprite at v = 18.
-        if (this.pressedSlot == 0) {
-            MenuScreen2.drawTexturedQuadFor(this.drawer, x + 115 - 18, y + 1, 0, 0);
-        } else {
-            MenuScreen2.drawTexturedQuadFor(this.drawer, x + 115 - 18, y + 1, 0, 18);
-        }
-        if (this.pressedSlot == 1) {
-            MenuScreen2.drawTexturedQuadFor(this.drawer, x + 165 - 18, y + 1, 0, 0);
-        } else {
-            MenuScreen2.drawTexturedQuadFor(this.drawer, x + 165 - 18, y + 1, 0, 18);
-        }
-        if (this.pressedSlot == 2) {
-            MenuScreen2.drawTexturedQuadFor(this.drawer, x + 215 - 18, y + 1, 0, 0);
-        } else {
-            MenuScreen2.drawTexturedQuadFor(this.drawer, x + 215 - 18, y + 1, 0, 18);
-        }
-        if (this.selectedIndex == -1) {
-            return;
-        }
-        int column = 79;
-        if (this.selectedIndex == 1) {
-            column = 129;
-        } else if (this.selectedIndex == 2) {
-            column = 179;
-        }
-        MenuScreen2.drawTexturedQuadFor(this.drawer, x + column, y + 1, 18 + (this.hoverRow == 1 ? 18 : 0), 0);
+        for (int column = 0; column < this.getColumnCount(); column++) {
+            this.drawColumnButton(column, x, y);
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.getColumnCount()) {
+            this.drawSortArrow(this.selectedIndex, x, y);
+        }
+    }
+
+    // A pressed column button uses the sprite at v = 0, a released one the sprite at v = 18.
+    private void drawColumnButton(int column, int x, int y) {
+        int left = x + this.getColumnRight(column) - SPRITE_SIZE;
+        int spriteY = this.pressedSlot == column ? 0 : SPRITE_SIZE;
+        MenuScreen2.drawTexturedQuadFor(this.drawer, left, y + 1, 0, spriteY);
+    }
+
+    // The arrow uses the sprite at u = 36 while the sort is reversed, otherwise the sprite at u = 18.
+    private void drawSortArrow(int column, int x, int y) {
+        int left = x + this.getColumnRight(column) - 2 * SPRITE_SIZE;
+        int spriteX = this.hoverRow == 1 ? 2 * SPRITE_SIZE : SPRITE_SIZE;
+        MenuScreen2.drawTexturedQuadFor(this.drawer, left, y + 1, spriteX, 0);
     }
 
     @Override
     protected void onHeaderClicked(int x, int y) {
-        this.pressedSlot = -1;
-        if (x >= 79 && x < 115) {
-            this.pressedSlot = 0;
-        } else if (x >= 129 && x < 165) {
-            this.pressedSlot = 1;
-        } else if (x >= 179 && x < 215) {
-            this.pressedSlot = 2;
-        }
+        this.pressedSlot = this.getHeaderColumnAt(x);
         if (this.pressedSlot < 0) {
             return;
         }
@@ -98,11 +95,56 @@
         return (ItemStat)this.entries.get(index);
     }
 
+    // The translation key of a column's name, asked for every column the header shows, counted from 0.
     protected abstract String getLabel(int column);
+
+    // One header column per table; a list that was given no tables shows the default number.
+    private int getColumnCount() {
+        return this.columns == null ? DEFAULT_COLUMN_COUNT : this.columns.length;
+    }
+
+    // Up to three columns keep the normal spacing, more of them move closer together to fit the row.
+    private int getColumnSpacing() {
+        return Math.min(COLUMN_SPACING, (LAST_COLUMN_RIGHT - COLUMNS_LEFT) / this.getColumnCount());
+    }
+
+    // The right edge of an existing column, relative to the left edge of the row.
+    private int getColumnRight(int column) {
+        int spacing = this.getColumnSpacing();
+        int firstRight = Math.min(FIRST_COLUMN_RIGHT, LAST_COLUMN_RIGHT - (this.getColumnCount() - 1) * spacing);
+        return firstRight + column * spacing;
+    }
+
+    // The column whose sort arrow or button covers x, or -1. Closely spaced columns never share an x.
+    private int getHeaderColumnAt(int x) {
+        for (int column = 0; column < this.getColumnCount(); column++) {
+            int right = this.getColumnRight(column);
+            int cellWidth = Math.min(2 * SPRITE_SIZE, this.getColumnSpacing());
+            if (x >= right - cellWidth && x < right) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    // The column whose button covers x, its right edge included, or -1.
+    private int getButtonAt(int x) {
+        for (int column = 0; column < this.getColumnCount(); column++) {
+            int right = this.getColumnRight(column);
+            if (x >= right - SPRITE_SIZE && x <= right) {
+                return column;
+            }
+        }
+        return -1;
+    }
 
     // Lists the entries of the source that hold a count in one of the columns' tables, sorted by the comparator.
     protected void listEntries(List source, Achievement[][] columns, Comparator comparator) {
         this.columns = columns;
+        // The comparator must not be asked to sort by a column that the new tables no longer have.
+        if (this.selectedIndex >= columns.length) {
+            this.clearSelection();
+        }
         this.entries = new ArrayList();
         for (Object entry : source) {
             int id = Item.getIdOf(((ItemStat)entry).getItem());
@@ -121,9 +163,9 @@
     @Override
     protected void drawEntry(int slot, int x, int y, int slotHeight, int mouseX, int mouseY) {
         Item item = this.getEntry(slot).getItem();
-        MenuScreen2.drawBoxFor(this.drawer, x + 40, y, item);
+        MenuScreen2.drawBoxFor(this.drawer, x + ENTRY_ICON_LEFT, y, item);
         for (int column = 0; column < this.columns.length; column++) {
-            this.drawStatValue(this.columns[column][Item.getIdOf(item)], x + 115 + column * 50, y, slot % 2 == 0);
+            this.drawStatValue(this.columns[column][Item.getIdOf(item)], x + this.getColumnRight(column), y, slot % 2 == 0);
         }
     }
 
@@ -144,22 +186,17 @@
         int index = this.getIndexAt(mouseX, mouseY);
         int left = this.width / 2 - 92 - 16;
         if (index >= 0) {
-            if (mouseX < left + 40 || mouseX > left + 40 + 20) {
+            if (mouseX < left + ENTRY_ICON_LEFT || mouseX > left + ENTRY_ICON_LEFT + ENTRY_ICON_WIDTH) {
                 return;
             }
             this.drawEntryText(this.getEntry(index), mouseX, mouseY);
             return;
         }
-        String string;
-        if (mouseX >= left + 115 - 18 && mouseX <= left + 115) {
-            string = this.getLabel(0);
-        } else if (mouseX >= left + 165 - 18 && mouseX <= left + 165) {
-            string = this.getLabel(1);
-        } else if (mouseX >= left + 215 - 18 && mouseX <= left + 215) {
-            string = this.getLabel(2);
-        } else {
-            return;
-        }
+        int column = this.getButtonAt(mouseX - left);
+        if (column < 0) {
+            return;
+        }
+        String string = this.getLabel(column);
         if ((string = ("" + TranslationHolder.translate(string, new Object[0])).trim()).length() <= 0) return;
         int textX = mouseX + 12;
         int textY = mouseY - 12;
@@ -189,10 +226,15 @@
         } else if (this.hoverRow == -1) {
             this.hoverRow = 1;
         } else {
-            this.selectedIndex = -1;
-            this.hoverRow = 0;
+            this.clearSelection();
         }
         Collections.sort(this.entries, this.comparator);
+    }
+
+    // Back to the state in which no column is selected; the caller sorts the entries afterwards.
+    private void clearSelection() {
+        this.selectedIndex = -1;
+        this.hoverRow = 0;
     }
 
     static {
